The debug switch in the shared preferences class is a boxed Boolean rather than a plain boolean. That makes it a runtime field instead of a compile-time constant. Every `if (Preferences.DEBUG)` check therefore unboxes at runtime. Code guarded by the switch is never folded away, even once the switch is turned off. The switch also cannot appear where Java needs a constant expression. The switch should behave as a true compile-time constant. Its current value and every ordinary way callers test it must stay the same.

The switch is declared as `public final static Boolean DEBUG = true;`. Its comment already admits that callers who test it unbox it. Because the declared type is the wrapper `Boolean`, the initializer `true` is autoboxed through `Boolean.valueOf`. The Java rules for constant variables require a primitive or `String` type. So this field is not a constant variable, even though it is `final` and initialised from a literal.

This matters for how the switch is used. A flag like this is meant for guarding diagnostic code, as in `if (Preferences.DEBUG) { ... }`. With the boxed type, each such site compiles to a field read plus a `booleanValue()` call plus a branch. The compiler cannot treat the condition as known. If a maintainer flips the switch to false for a release, the guarded bodies still ship in the class files, and the checks still run. Flipping the value then does less than anyone would expect. A primitive `boolean` initialised from a literal would be inlined at every use site, and `javac` drops a constant-false `if` body.

There is a second effect. A boxed field cannot take part in a constant expression. Something like `static final boolean VERBOSE = Preferences.DEBUG && ...;` yields a runtime value instead of a constant. An annotation attribute that wants the flag cannot reference it at all. The other constants in this class are all `String` values, which are already compile-time constants. The debug switch is the only member that falls outside that rule.

One alternative the code suggests is to keep the wrapper and only document the cost, as the current comment half does. That leaves the folding problem in place, so it fixes nothing. A second alternative is to change the value to false, on the reasoning that a shipped build should not be in debug mode. That is a separate decision with visible effects across the app, and the task does not ask for it. I keep the value `true` and change only the type. I also keep the modifier order `public final static` as the file writes it. The comment gets rewritten, because the sentence about unboxing becomes false.

Compatibility is the main thing to weigh. Ordinary uses keep compiling and behave the same. These include a plain `if (Preferences.DEBUG)`, a ternary, string concatenation, and passing it to a parameter of type `boolean`. Passing it where a `Boolean` is expected also still works, because autoboxing takes over. The forms that would stop compiling are method calls on the wrapper, such as `Preferences.DEBUG.booleanValue()` or `Preferences.DEBUG.equals(x)`, and a null comparison. The first two are odd ways to read a flag, and the last can never be true today. No such use turned up, but a search for `DEBUG.` on this class still has to confirm that before the change lands.

Binary compatibility also changes. A class compiled against the old field refers to it by the descriptor for `java.lang.Boolean`. If that class were not recompiled, it would fail to link against a `boolean` field. In a single application module everything is rebuilt together, so this should not bite. It is still the reason not to treat the change as harmless for any separately compiled library that might read the flag, and there is probably none.

Here is a concrete example. Take a site `if (Preferences.DEBUG) { dump(); }`. Today the bytecode reads the static field, calls `booleanValue()`, and branches, and `dump()` stays in the class. That happens whether the source says `true` or `false`. With the primitive constant set to `true`, the compiler inlines `true` and keeps the call unconditionally. With the constant later set to `false`, the block disappears from the compiled output. A second example is `static final boolean TRACE = Preferences.DEBUG;` in another class. Today that is an ordinary runtime-initialised field. Afterwards it is itself a constant variable with the value `true`.

There is a small side effect on class initialisation. Reading the boxed field today triggers initialisation of the outer class. After the change the value is inlined at compile time, so reading it no longer initialises the class. The outer class has no static initialiser other than this field, so nothing observable depends on that.

A test should pin down the type of the field itself, so nobody quietly reverts it. Reflection on the public field named `DEBUG` should show the primitive `boolean.class` type, with both static and final modifiers, and the value `true`. A compile-level check is also cheap. A test class can declare a `static final boolean` initialised from the flag and use it in a constant-only position, such as an annotation element. That would stop compiling if the wrapper type came back.

@@ -11,9 +11,11 @@
  */
 public class Preferences {
 	/**
-	 * A boxed Boolean constant set to true; callers that test it unbox it.
+	 * Debug switch, set to true. It is a primitive boolean so that it is a compile-time
+	 * constant: uses are inlined, code guarded by it is dropped when it is false, and it may
+	 * appear in constant expressions.
 	 */
-	public final static Boolean DEBUG = true;
+	public final static boolean DEBUG = true;
 
 	// 文件名定义
 	public static class FILE {
